When loading the room theme fails, the request is repeated until the retry count is used up, even if the failure is one that another attempt cannot fix. This wastes requests and, with backoff enabled, delays the error. Callers should be able to decide, from the error, whether another attempt is worthwhile. Callers that express no preference must keep today's retry behaviour.

The loop in `syncRoomMyTheme` runs `repeat(attempts)`, and apart from a successful response or a cancellation nothing about the result influences whether another attempt follows. The condition at the end of each round looks only at the attempt index and `retryConfig.useBackoff`, and it only decides whether to wait. A dropped connection and a definite refusal by the gateway are therefore treated alike, although repeating the request probably helps only in the first case. The caller then waits through every backoff delay for an error that was already final after the first attempt.

I want the caller to make this decision, because nothing in this function says which failures are permanent. A fixed list of codes here would be a guess about the gateway. The loop already keeps each failure in `apiError`, so a predicate over `ApiError` gives the caller what it needs without a new type. I add it as a last parameter, `shouldRetry`, which defaults to always returning true. Existing calls still compile and get the same number of attempts and the same waits. Putting the option into `FetchPolicy` is the other obvious route, but that type is probably shared with other requests, and this need is local to one call.

A refused retry must leave the loop without leaving the function, so that the error still goes through the same handling as after a last attempt. Inside the `repeat` lambda, `return@repeat` would only move on to the next round, so I use a plain `for` loop with `break`. The round then ends in a clear order: stop if this was the last attempt, stop if the caller refuses, and otherwise wait if backoff is enabled. The backoff condition no longer needs its own index check.

Take a `retryCount` of 2 with `useBackoff` on, and a gateway that always fails with an error the caller considers permanent. At present that costs three requests, with waits from `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a predicate that rejects the error, it costs one request and no wait. If the first error is accepted and the second is rejected, there are two requests and only the first wait. With the default predicate, the result is still three requests and two waits.

Some edge cases need a definite answer. The predicate is not consulted after the last attempt, since there is nothing left to decide, so a `retryCount` of 0 never calls it. `apiError` is nullable, and if a failure leaves it null there is nothing to ask about, so the loop retries as it does now. The predicate runs outside the `try` block, so an exception it throws reaches the caller instead of being mistaken for a failed request. Tests should pin down the request count for a rejected first error, for an accepted error followed by a rejected one, and for the default, and also check that a rejected error is still attached to the returned response.

@@ -27,14 +27,20 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
-    getShopTime: Long
+    getShopTime: Long,
+    // Asked after each failed attempt that still has a retry left. Returning false ends the
+    // retries at once, for errors that another attempt cannot fix. By default every error is
+    // retried until the retry count is used up.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomMyThemeModel> {
     var response: ApiResponse<RoomMyThemeModel> = ApiResponse.empty()
     var apiError: ApiError? = null
     // A negative retry count becomes zero, so there is always at least one attempt; a count of 2
-    // gives 3 attempts.
+    // allows up to 3 attempts.
     val attempts = retryConfig.retryCount.coerceAtLeast(0) + 1
-    repeat(attempts) { attempt ->
+    // A plain loop instead of repeat, so that a refused retry can break out of it and the error is
+    // still handled below.
+    for (attempt in 0 until attempts) {
         try {
             response = RoomGatewayProtoRepository.getRoomOwnerThemeList(roomId, getShopTime)
             // A successful response is returned as is, without an attached error
@@ -53,8 +59,16 @@
             apiError = response.apiError
         }
 
-        // No wait follows the last attempt, and the first wait uses retryDelayMillis(1).
-        if (attempt < attempts - 1 && retryConfig.useBackoff) {
+        // After the last attempt there is neither a retry to decide on nor a wait.
+        if (attempt == attempts - 1) break
+
+        // The predicate runs outside the try block, so an exception from it reaches the caller and
+        // is not taken for a failed request. Without an error to judge, the retry goes ahead.
+        val failure = apiError
+        if (failure != null && !shouldRetry(failure)) break
+
+        // The first wait uses retryDelayMillis(1).
+        if (retryConfig.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
